The list/map toggle test is named as if it proves the list and the map show the same places. Today it only checks that the list adapter holds five rows. If the list held different places, or the same places in a different order from the markers, the test would still pass. It should also check that switching back to the map keeps the same markers in the same order.

`listAndMapToggleShowTheSamePlaces` waits for five markers and taps the list toggle. It then checks the visibility of the list, the map container and the map toggle, and finally `assertEquals(5, list.getAdapter().getCount())`. After toggling back it checks only the visibility of the list and the map container. Nothing compares what the list holds with what the map holds. A list that showed five different places would pass, and so would the right places sorted another way. Nothing checks the markers after the round trip either.

The file already has what the comparison needs. `rows()` flattens each adapter row into a string such as 1.2 mi|ATM|Capitol ATM, which is distance, type and name. `texts(markers(...))` gives the marker labels in location order, and those labels are the type strings. I will add a small `column` helper that splits each flattened row on '|' and keeps one column. The test can then assert that the type column of the rows equals the marker labels position by position. The ZIP search test already picks out the name column inline with `split("\\|")[2]`. I leave that check as it is, because it needs one cell and not a whole column. A helper is better than repeating the split in a loop in the test body, and it documents the column order in one place.

For the five places near the downtown fix, the rows are "1.2 mi|ATM|Capitol ATM", "1.3 mi|ATM & Branch|Downtown Springfield Branch" and so on. Column 1 gives ATM, ATM & Branch, ATM, Branch, Branch. That is the marker list the map test already expects, so the new assertion holds. If the adapter ever reordered its rows, for example by name, the type column would start with ATM, Branch, ATM & Branch, … and the new check would fail. The old count check would still pass. I also pin down the name column against the five names the search test lists for the same fix. That makes the check about identical places, not just identical types.

After toggling back, I compare the marker labels with the ones captured before the toggle, so the map has not been rebuilt in another order. The toggle should be symmetric: the list toggle hides itself and shows the map toggle, so the map toggle should hand back to the list toggle. I assert that the list toggle is visible again. "ATM & Branch" contains no '|', so splitting on the escaped pipe keeps three columns per row. Index 1 is always the type.

No existing assertion is dropped or loosened. The other tests do not touch the helper, and `installPlayServices` stays as it is for the other test class that calls it.

@@ -281,10 +281,20 @@
 		assertEquals(View.GONE, locations.findViewById(R.id.mapViewContainer).getVisibility());
 		assertEquals(View.VISIBLE, locations.findViewById(R.id.map_action_map_location).getVisibility());
 		assertEquals(5, list.getAdapter().getCount());
+		// The type column of each row matches the marker at the same position, so the list and the
+		// map hold the same places in the same order, nearest first.
+		final List<String> labels = texts(markers(locations));
+		assertEquals(labels, column(rows(list), 1));
+		assertEquals(Arrays.asList("Capitol ATM", "Downtown Springfield Branch", "Medical District ATM", "West Side Branch",
+				"Chatham Branch"), column(rows(list), 2));
 
 		locations.findViewById(R.id.map_action_map_location).performClick();
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, locations.findViewById(R.id.mapViewContainer).getVisibility());
+		// The list toggle comes back in place of the map toggle, and the map keeps the same
+		// markers in the same order.
+		assertEquals(View.VISIBLE, locations.findViewById(R.id.map_action_list_location).getVisibility());
+		assertEquals(labels, texts(markers(locations)));
 	}
 
 	@Test
@@ -456,6 +466,18 @@
 		return out;
 	}
 
+	private static List<String> column(List<String> rows, int index)
+	{
+		// Picks one column out of rows flattened by rows(), where 0 is distance, 1 is type and 2
+		// is name.
+		final List<String> out = new ArrayList<String>();
+		for (String row : rows)
+		{
+			out.add(row.split("\\|")[index]);
+		}
+		return out;
+	}
+
 	private static List<String> tableRows(ViewGroup table)
 	{
 		final List<String> out = new ArrayList<String>();
